When the toilet-times header picks its anchor time, the choice for non-type-10 events is buried in nested conditions and the fallback to the content start time is written twice. State each outcome once so the rule is easy to check, with every event still getting the same time.

For any event type other than 10, the present code opens an else, checks the content for null inside it, then asks whether the type is 7, and only then whether the result is 5. Just one combination behaves differently, type 7 with result 5, which takes the event timestamp. Everything else takes getStartTime(), but that assignment sits in two separate else branches. Someone changing the fallback could easily update one and miss the other. The comment above even carries a worked example, type 7 with result 3, to explain a path the code makes hard to follow.

I fold the null check into an else-if and join the type and result tests into one condition, leaving a single timestamp branch and a single start-time branch. The example then only repeats what the code says, so it goes, while the sentences stating the rule stay. I could hoist the content check above the type 10 test as well, since both sides make it, but that changes when getEventType() is read for an event without content. I don't know whether that getter can return something that fails to unbox, so I leave the type 10 branch and the order of evaluation alone.

Take an event of type 7 with start time 1000 and timestamp 2000. With result 5, both the present and the new lines give 2000. With result 3, the present lines reach the inner else and give 1000, and the new lines give 1000 from the only else. Type 8 with result 5 gives 1000 in both, because the type test is part of the joined condition.

The null test on getResult() has to stay ahead of the comparison with 5, so a type 7 event with no result still falls to the start time. Missing content still leaves startTime at 0. A test should pin down type 7 with results 5, 3 and null, another type with result 5, and an event without content.

@@ -128,24 +128,18 @@
         mBinding.rvToiletTime.setLayoutManager(new LinearLayoutManager(this));
         // Picks the anchor time. Type 10 uses the content's time-in, type 7 with result 5 uses the
         // event timestamp, and other cases use the content start time. Without content it stays 0.
-        // For example, type 7 with result 3 takes getStartTime().
         long startTime = 0;
         if (eventInfo.getEventType() == 10) {
             if(eventInfo.getContent() != null ){
                 startTime = eventInfo.getContent().getTimeIn();
             }
-        } else {
-            if(eventInfo.getContent() != null){
-                if (eventInfo.getEventType() == 7) {
-                    // result 5 uses the event timestamp instead of the content start time
-                    if (eventInfo.getContent().getResult() != null && eventInfo.getContent().getResult() == 5) {
-                        startTime = eventInfo.getTimestamp();
-                    } else {
-                        startTime = eventInfo.getContent().getStartTime();
-                    }
-                } else {
-                    startTime = eventInfo.getContent().getStartTime();
-                }
+        } else if (eventInfo.getContent() != null) {
+            // type 7 with result 5 uses the event timestamp instead of the content start time
+            if (eventInfo.getEventType() == 7 && eventInfo.getContent().getResult() != null
+                    && eventInfo.getContent().getResult() == 5) {
+                startTime = eventInfo.getTimestamp();
+            } else {
+                startTime = eventInfo.getContent().getStartTime();
             }
         }
         // The time is formatted in the record's actual time zone and placed into the
